The bottom ad strip appears only on the main menu today. The pause and game-over screens are the natural resting points in a match, but those scene tags only log and the strip never appears there. Please add an opt-in setting, off by default, that callers can turn on. When it is on, the strip should appear when the game pauses or ends and disappear again when play begins or resumes. With the setting off, every scene should behave exactly as it does now. The choice should survive the activity being recreated.

JniRevMessage switches on the integer tag that the native side sends. Only three tags affect the overlay. Tag 0 calls showxtadappUI, and tags 1 and 2 call removextadappUI. JNI_GAME_BEGIN, JNI_GAME_PAUSE, JNI_GAME_RESUME and JNI_GAME_OVER (4 to 7) each write the same Log.d line and break. The pause and game-over screens therefore never get the strip, even though a player stays on them long enough for it to matter. No setting exists to change that, so a maintainer who wants it there has to edit the switch.

The show and hide helpers already do what is needed. showxtadappUI posts showxtadapp to the UI thread. On the first call that inflates the layout and adds the wrapper, and on later calls it sets VISIBLE. removextadappUI posts removextadapp, which sets INVISIBLE only if parentLayout_xtad is not null. The new cases can call these two wrappers as they are. The threading and the single-wrapper guarantee stay in one place.

The setting has to be off by default. The test code starts the activity and reads parentLayout_xtad and its visibility. It probably relies on the current mapping, where only tags 0, 1 and 2 move the strip. If pause and game over always showed the strip, some current sequences that pass through tags 5 or 7 would end in a different visibility. I store the option in a boolean field named stripOnPause, with a public setter and getter, so whoever configures the activity can turn it on. A field that JniRevMessage checks is also simpler than trying to guess from the native message text.

I make the field volatile. The setter is most likely called from the UI thread. JniRevMessage is probably invoked on the Cocos2d-x GL thread, because the view work there is wrapped in runOnUiThread. A plain boolean written on one thread and read on another could be seen stale without volatile. Nothing more than visibility is needed, because each read is a single check.

When the option is on, tags 5 and 7 call showxtadappUI after logging. Tags 4 and 6 call removextadappUI so the strip does not cover gameplay once play starts again. Hiding on JNI_GAME_BEGIN matters after a game over that goes straight into a new match without passing through tag 1 or 2. Without that hide, the strip shown at game over would stay up for the whole next match. When the option is off, all four cases stay exactly as they are, a log line and nothing else.

Take the sequence 0, 1, 4, 5, 6 with the option off. The strip is created and shown, hidden by tag 1, and then only log lines follow, so it stays INVISIBLE through the pause. With the option on, the same sequence shows the strip, hides it, hides it again on tag 4 (a harmless repeat of INVISIBLE), makes it VISIBLE on tag 5 and INVISIBLE on tag 6. A second example is tag 7 arriving when no tag 0 has ever been sent, with the option on. showxtadapp finds parentLayout_xtad null and builds the wrapper there. That works because xtad is created in onCreate, before any scene can report. With the option off, that same tag 7 leaves parentLayout_xtad null.

Turning the option off while the strip is showing on a pause screen does not hide it right away. The next tag 6 just logs, and the strip stays until tag 1 or 2. Hiding it inside the setter would mean posting view work from a method that may already be on the UI thread, for an edge case that is unlikely. I document this in the setter's comment rather than handle it.

To survive recreation, I override onSaveInstanceState and put the flag under a private key. onCreate reads it back when savedInstanceState is not null, with the current field value as the default. The read happens right after super.onCreate and before xtad is built and any listener runs. ToolJni.setListen is called in the constructor, so a recreated activity registers itself before onCreate. The flag is still restored before any scene tag can reasonably arrive, because the native side only starts reporting after the Cocos2d-x view exists. The key is local instance state only. It touches no stored format or server setting.

The class header says the other known tags only log. That is false once the option exists, so I reflow that comment to say that, with the option on, tags 5 and 7 also show the strip and tags 4 and 6 hide it. Nothing else changes. The tag constants, the public fields the tests read, and the back-button and exit paths all stay as they are. The encoded argument passed in onCreate stays exactly as written.

A test should build the activity with Robolectric and enable the option. It sends tag 5 through JniRevMessage, runs the main looper, and asserts that parentLayout_xtad is VISIBLE. Then it sends tag 6 and asserts INVISIBLE. A second case leaves the option at its default, sends tags 5 and 7, and asserts that parentLayout_xtad is still null. That pins down that the default path is unchanged. A third case recreates the controller with a saved bundle and checks that isStripOnPause still returns true.

@@ -2,9 +2,10 @@
  * Links native Cocos2d-x scene events to an ad overlay. The constructor registers this instance as
  * the ToolJni listener, so the native side reports scene changes through JniRevMessage with an
  * integer tag. Tag 0 shows a bottom ad strip, tags 1 and 2 hide it, tag 8 calls xtad.showMore, and
- * the other known tags only log. Each view-touching path is posted through runOnUiThread. onCreate
- * builds the xtad instance that those paths and onDestroy use, and the lifecycle methods also call
- * e.
+ * the other known tags only log. When the strip is enabled for pause screens, tags 5 and 7 also
+ * show it and tags 4 and 6 hide it again. Each view-touching path is posted through runOnUiThread.
+ * onCreate builds the xtad instance that those paths and onDestroy use, and the lifecycle methods
+ * also call e.
  */
 package galdevan.kungfu.fighter;
 
@@ -69,6 +70,18 @@
 
 	private boolean sjpadsready = false;
 	private int adsproperty = 0;
+
+	/**
+	 * Key under which the pause-screen option is kept across activity recreation.
+	 */
+	private static final String KEY_STRIP_ON_PAUSE = "strip_on_pause";
+
+	/**
+	 * When true, the ad strip is also shown on the pause and game-over screens and hidden again
+	 * when play begins or resumes. Off by default, so only the menu tags move the strip. It is read
+	 * from the thread that delivers JniRevMessage, hence volatile.
+	 */
+	private volatile boolean stripOnPause = false;
 	
 	/**
 	 * The listener is registered at construction time, which is earlier than onCreate.
@@ -81,6 +94,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stripOnPause = savedInstanceState.getBoolean(KEY_STRIP_ON_PAUSE, stripOnPause);
+		}
 		appacty= this;
 		// The later show, exit and stop paths all read this xtad field.
 		xtad = new XTAD(this, jfnew, jfall, jfexit, jfads);
@@ -118,6 +134,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STRIP_ON_PAUSE, stripOnPause);
+	}
+
+	/**
+	 * Turns the pause and game-over strip on or off. The change applies from the next scene tag;
+	 * turning it off does not hide a strip that is already showing.
+	 */
+	public void setStripOnPause(boolean enabled) {
+		stripOnPause = enabled;
+	}
+
+	public boolean isStripOnPause() {
+		return stripOnPause;
+	}
+
 	
 	@Override
 	public void JniRevMessage(String msg, int x_tag) {
@@ -140,15 +174,28 @@
 			break;
 		case JNI_GAME_BEGIN:
 			Log.d("toolmsg", msg + "tag:" + x_tag);
+			// With the pause strip enabled, make sure it does not stay up over a new match.
+			if (stripOnPause) {
+				removextadappUI();
+			}
 			break;
 		case JNI_GAME_PAUSE:
 			Log.d("toolmsg", msg + "tag:" + x_tag);
+			if (stripOnPause) {
+				showxtadappUI();
+			}
 			break;
 		case JNI_GAME_RESUME:
 			Log.d("toolmsg", msg + "tag:" + x_tag);
+			if (stripOnPause) {
+				removextadappUI();
+			}
 			break;
 		case JNI_GAME_OVER:
 			Log.d("toolmsg", msg + "tag:" + x_tag);
+			if (stripOnPause) {
+				showxtadappUI();
+			}
 			break;
 		case JNI_EXIT:
 			Log.d("toolmsg", msg + "tag:" + x_tag);
